The agree action of the retention dialog is a separate copy of the update dialog's agree action. Agreeing should mean the same thing in either dialog and be maintained in one place, so the two cannot drift apart. Behaviour for users and callers stays the same.

The retention dialog's agree button goes to onRetentionConfirmClick, which clears dialogShowing, calls retryConfirmation, calls onConfirmAgreement if a callback is set, and dismisses the dialog if it is not null. The update dialog's agree button goes to onConfirmClick, which performs the same steps in the same order. Nothing in the retention version depends on being the second dialog. The risk is that someone later changes how an acceptance is recorded in one handler and forgets the other, so the outcome would depend on which dialog the user agreed in.

I route the retention dialog's agree lambda to onConfirmClick and drop the copy. A third helper called by two thin wrappers would also remove the duplication, but the wrappers would add nothing, since both handlers take the same dialog and which arguments. The name onConfirmClick is already neutral, and the handlers are private, so no outside caller is affected. I leave onRetentionCancelClick alone because exiting is a different outcome. A short remark in the shared handler says that both dialogs use it, so that nobody later adds something specific to the update dialog there.

Take a user who agrees in the retention dialog with a callback set and a non-null dialog. Today dialogShowing becomes false, retryConfirmation runs, onConfirmAgreement fires once, and the dialog is dismissed. Through onConfirmClick the same four things happen in that order. With a null callback, both paths still call retryConfirmation, skip the notification and dismiss the dialog. The early reset of dialogShowing matters, because SplashFragment checks that flag together with its pending close, and it still comes first.

A test should capture the positive listener passed for each dialog, invoke it, and check for one confirmation request, one onConfirmAgreement call, a dismissed dialog and a false dialogShowing. It should repeat this without a callback, and check that the retention dialog's exit button still leads to onCancelAgreement and sends no confirmation.

@@ -102,7 +102,8 @@
         dialogShowing = false;
         // Records the acceptance on the server before notifying the callback; the request is
         // enqueued asynchronously and handles its own retries, so the callback does not wait for
-        // it.
+        // it. The agree buttons of both the update dialog and the retention dialog end up here, so
+        // keep this free of anything specific to one of them.
         AgreementUpdateManager.getInstance().retryConfirmation();
         if (AgreementUpdateManager.getInstance().getCallback() != null) {
             AgreementUpdateManager.getInstance().getCallback().onConfirmAgreement();
@@ -128,7 +129,7 @@
                 context.getString(R.string.dialog_negative_text_exit),
                 "agreement-retention",
                 (dialog, which) -> {
-                    onRetentionConfirmClick(dialog, which);
+                    onConfirmClick(dialog, which);
                 },
                 (dialog, which) -> {
                     onRetentionCancelClick(dialog, which);
@@ -155,23 +156,6 @@
     }
 
     /**
-     * 二次确认弹窗确认按钮点击事件
-     *
-     * @param dialog 对话框
-     * @param which 点击按钮类型
-     */
-    private static void onRetentionConfirmClick(DialogInterface dialog, int which) {
-        dialogShowing = false;
-        AgreementUpdateManager.getInstance().retryConfirmation();
-        if (AgreementUpdateManager.getInstance().getCallback() != null) {
-            AgreementUpdateManager.getInstance().getCallback().onConfirmAgreement();
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
      * 二次确认弹窗退出按钮点击事件
      *
      * @param dialog 对话框
